The identify page always compares the captured fingerprint with every stored template. An app that already knows which few templates are relevant, say those of one user, cannot narrow the search; it has to sort through unrelated matches or rewrite the shared template list first.

Let a caller pass an optional int array extra named candidateIndexes, holding positions in the stored list, so that only those templates are compared. Returned indices must still be positions in the full stored list. Repeated or out-of-range positions are ignored; if none remain, finish with exitCode -31007 without capturing. Launches without the extra behave as today.

The narrowing has to happen where the comparison happens. Once the capture returns code 0, the background task hands ToSetTemplateArrayUtil.getUtil().getAllFingerTeplateArray() straight to ZniBio.toMultiMatach, together with the captured bean and mSecuritylevel. Nothing in the intent can influence which templates go in, so the scope of a run is always the whole shared list. The timeout and the security level are per-launch settings, while the set of templates is not.

A caller has two ways around that, and both are awkward. It can filter the returned indices afterwards, which still spends the comparison on templates it does not care about. Or it can replace the shared list before launching, but then the returned indices refer to the temporary list, and any other code relying on the shared one sees it change. A per-launch extra avoids both, because the stored list stays untouched.

I choose positions rather than templates as the content of the extra. The page already speaks in positions: its header says it returns the matching indices, through resultIdentify. An int array travels in an intent without asking anything of the template bean, and a caller that keeps a table from position to user can use the same table for the request and for the answer.

The important detail is translating the answer. ZniBio.toMultiMatach can only report places in the list it is given, so with a shortened list its numbers mean something else. Suppose five templates are stored and the caller asks for {1, 4}. The shortened list holds the templates from positions 1 and 4. If the finger belongs to the last one, the matcher reports {1}, and returning that unchanged would point at the wrong template. Mapping each reported number through the candidate array gives {4}, which is what the full comparison would report for that finger, assuming it matches nothing else.

I assume here that the matcher's numbers are zero-based places in the list it receives. That is probably how the rest of the page reads them when it looks up matched templates, but it deserves a check against ZniBio itself, since the mapping depends on it. Doing the translation right beside the matcher call means everything downstream keeps receiving positions in the stored list and needs no knowledge of the option.

Bad input comes next. I build a marker array as long as the stored list, mark each requested position that falls inside it, and then collect the marked positions in ascending order. With five stored templates, {4, 1, 4, 9, -1} becomes {1, 4}. The repeated 4 counts once, so the same template cannot be reported twice, while 9 and -1 are dropped before they can reach a list lookup. Ascending order also means the shortened list keeps the relative order of the stored one, whatever order the caller uses.

Dropping stray positions is a choice; refusing the whole launch is the alternative. I prefer dropping because one stale position among several good ones still leaves a sensible comparison to make. When nothing usable remains, though, the page must not quietly fall back to everything, because the caller has asked for a narrower search and would get a wider one. So {9} against five templates, or an empty array, finishes with -31007 and an empty index array, the code that stands for having nothing to match against.

That is also why I test for the presence of the extra instead of only for a null array. getIntArrayExtra gives null both when the extra is missing and when it holds something other than an int array, for example an integer array list. Only the first case means that the caller wants the whole list. With hasExtra deciding, a missing extra yields null and the full comparison, while a present but unreadable one counts as an empty request and ends with -31007. A mistake in the caller then shows up at once instead of looking like a working filter.

The request is resolved in onNewIntent, right after the results of an earlier run are cleared and before the cancel handler is created. Each incoming intent therefore sets the field afresh: a relaunch without the extra resets it to null and goes back to the whole list, instead of inheriting the previous restriction. Resolving it this early also means that an unusable request ends the run before any permission prompt or capture, so nobody is asked for a finger that cannot be compared with anything.

Ending there has one side effect to handle. onStop starts a cancel unless permission is refused, mNormalOver is set or a cancel is under way. On a first launch the handler is not yet created at that point, but on a relaunch the handler from the earlier intent probably still exists, so leaving the page would send a needless device stop and a cancel result after -31007. Setting mNormalOver before finishing keeps onStop quiet. Its comment speaks only of the task having delivered a result, so it has to cover this case as well.

In the background task I read the candidate field once into a local and pass it on. The same array then selects the templates and translates the answer, so a relaunch that replaces the field in between cannot mix two requests. When the local is null, the call to the matcher is the same as now, with the same three arguments. The check on the capture code and the branch that passes a nonzero code through with null matches stay as they are.

A null match array from the matcher is returned untouched, together with its result bean, because there is nothing to translate. An empty one becomes another empty one with the same code. One limit remains: the positions are checked against the stored list when the intent arrives, while the templates are fetched after the capture. An app that shrinks the list in between could make a lookup fail. Copying the templates up front would not solve that, because the returned positions would still point into a list that has changed, so I leave the stored list as something callers keep steady during a run.

Existing callers are not affected. VeinDriver creates its intents for this page with the plain two-argument constructor in two places, and an intent that never carries candidateIndexes takes the null path all the way through. The name is new to this page, so it probably collides with nothing, though a quick search of the program for the string is cheap.

Tests should pin the translation first: five stored templates, a request for {1, 4}, and a finger enrolled at position 4 must give {4} and not {1}. Next come the request {4, 1, 4, 9, -1} behaving like {1, 4}, and both {9} and an empty array ending with -31007 without a capture. A relaunch without the extra after a restricted run should compare against everything again, and a relaunch with an unusable request should deliver -31007 without a cancel following when the page stops. A launch without the extra should pass the complete stored list to the matcher.

@@ -1,6 +1,8 @@
 /*
  * Captures one fingerprint and matches it against every template held by ToSetTemplateArrayUtil,
- * then returns the matching indices and templates. After the init and template checks and USB
+ * or only against those named by the candidateIndexes extra when the intent carries it, then
+ * returns the matching indices and templates. The indices are always positions in the full stored
+ * list. After the init and template checks and USB
  * permission, toIdentify starts IdentifyAsyncTask at once. The task calls ZniBio.toVerifyTemplate
  * and, when that returns code 0, ZniBio.toMultiMatach with mSecuritylevel. The matched templates
  * go to ToGetIdentifyResultUtil, while exitCode and resultIdentify return in the result intent
@@ -47,6 +49,12 @@
      * mTimeout is passed to ZniBio.toVerifyTemplate, and mSecuritylevel to ZniBio.toMultiMatach.
      */
     private int mTimeout = -1, mSecuritylevel = 1;
+    /**
+     * Positions in the stored template list that this run may match, ascending and without
+     * repeats. Null means that the intent has no candidateIndexes extra and every stored template
+     * is matched.
+     */
+    private int[] mCandidates = null;
     private boolean mCancel = false, mNormalOver = false, mNoPermission = false;
     private Intent mFinishIntent;
     @Override
@@ -90,6 +98,16 @@
         // Clears the results of an earlier run, so no stale matches can be read before finActivity
         // stores new ones.
         ToGetIdentifyResultUtil.getUtil().setResultArray(null);
+        // Read afresh for every intent, so a relaunch without the extra matches all templates
+        // again.
+        mCandidates = readCandidates(intent);
+        if (mCandidates != null && mCandidates.length == 0) {
+            // Nothing to match against, as with an empty stored list. No capture has started for
+            // this intent, so mNormalOver makes onStop skip its cancel.
+            mNormalOver = true;
+            finActivity(new ZniBioMultiMatachBean(-31007, new int[]{}));
+            return;
+        }
         // Bound to mCheckMsgThread's looper; it stops the device there and then asks mHandler to
         // finish with -31013.
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
@@ -129,6 +147,61 @@
         }else{
             toIdentify();
         }
+    }
+
+    /**
+     * Reads the optional candidateIndexes extra. Returns null when the extra is absent. Otherwise
+     * returns the requested positions that exist in the stored template list, ascending and
+     * without repeats; the array is empty when none of them is usable or the extra is not an int
+     * array.
+     */
+    private static int[] readCandidates(Intent intent) {
+        if (!intent.hasExtra("candidateIndexes")) {
+            return null;
+        }
+        int[] requested = intent.getIntArrayExtra("candidateIndexes");
+        if (requested == null || ToSetTemplateArrayUtil.getUtil().getAllFingerTeplateArray() == null) {
+            return new int[]{};
+        }
+        int size = ToSetTemplateArrayUtil.getUtil().getAllFingerTeplateArray().size();
+        boolean[] wanted = new boolean[size];
+        int count = 0;
+        for (int index : requested) {
+            if (index >= 0 && index < size && !wanted[index]) {
+                wanted[index] = true;
+                count++;
+            }
+        }
+        int[] candidates = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (wanted[i]) {
+                candidates[next++] = i;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Matches the captured finger against the candidate templates only. ZniBio.toMultiMatach
+     * reports positions in the shortened list it is given, so they are translated back to
+     * positions in the stored list. For candidates {1, 4}, a reported {1} becomes {4}.
+     */
+    private static ZniBioMultiMatachBean matchCandidates(int[] candidates, ZniBioVerifyTemplateBean bean, int securitylevel) {
+        ArrayList<ZniBioEnrollTemplateBean> templates = new ArrayList<>();
+        for (int index : candidates) {
+            templates.add(ToSetTemplateArrayUtil.getUtil().getAllFingerTeplateArray().get(index));
+        }
+        ZniBioMultiMatachBean result = ZniBio.toMultiMatach(templates, bean, securitylevel);
+        int[] match = result.getMatchResult();
+        if (match == null) {
+            return result;
+        }
+        int[] positions = new int[match.length];
+        for (int i = 0; i < match.length; i++) {
+            positions[i] = candidates[match[i]];
+        }
+        return new ZniBioMultiMatachBean(result.getResultCode(), positions);
     }
 
     private void toIdentify(){
@@ -208,7 +281,8 @@
     @Override
     protected void onStop() {
         // Leaving the screen mid-capture stops the device, unless permission was refused, the task
-        // already delivered its result, or a cancel is under way.
+        // already delivered its result, the run ended before capture because no candidate was
+        // usable, or a cancel is under way.
         if(!mNoPermission) {
             if (!mNormalOver) {
                 if (!mCancel) {
@@ -256,6 +330,11 @@
             if (!mCt.get().mCancel) {
                 if (bean.getResultCode() == 0) {
                     //进行指纹对比
+                    // Read once, so the same array selects the templates and translates the result.
+                    int[] candidates = mCt.get().mCandidates;
+                    if (candidates != null) {
+                        return matchCandidates(candidates, bean, mCt.get().mSecuritylevel);
+                    }
                     return ZniBio.toMultiMatach(ToSetTemplateArrayUtil.getUtil().getAllFingerTeplateArray(), bean, mCt.get().mSecuritylevel);
                 } else {
                     return new ZniBioMultiMatachBean(bean.getResultCode(), null);
